Promotion rows always reserve room for the intro text and the icon. A promotion with no intro or no image URL still gets an empty text line and a blank image box, and the image loader is asked to load an empty address. Such rows should collapse the missing part, so that the list looks tidy when the data is incomplete.

Right now `getView` always calls `setText` on the intro view with `getIntro()`. It always calls `imageLoader.displayImage` with `getImageUrl()`, whatever the values are. The promotion list comes straight from the caller as an `ArrayList<WeatherForecast>`, so nothing upstream promises that every entry has an intro or an image. When the intro is null or "", the `TextView` stays in the row with no text and probably still takes its line of space. When the image URL is null or "", the request still goes to the shared loader. The display options set no image for empty URIs, so the `ImageView` probably ends up as an empty box at its layout size. The row looks broken rather than simply shorter.

The fix belongs in `getView`, because that is where each row is shaped from its promotion. I check each optional part with `TextUtils.isEmpty` and set the matching view to `View.GONE` when it is empty. When an image URL exists I pass it to `displayImage` exactly as today, with the same `displayOptions`. When it is empty I do not call the loader at all. One alternative the code suggests is an "image for empty URI" in `initDisplayOptions`. That needs a drawable from the resources, which I do not want to assume, and it would still show a filler picture instead of removing the gap. It would also do nothing for the intro text. Hiding the views handles both parts the same way and leaves the options builder alone. I read the promotion into one local variable so `promotions.get(position)` is not repeated for every field.

There is an edge case around view state. A `GONE` view usually has to be reset to `VISIBLE` when a row is reused. Here that is not needed, because the method inflates a fresh row on every call and ignores `convertView`, as its comment says. A hidden view can never leak into another position. If row recycling is ever added, the visible branch will need an explicit `setVisibility(View.VISIBLE)`. `TextUtils.isEmpty` returns true for null as well as for "". A whitespace-only intro such as "  " counts as present and is still shown, which keeps today's behaviour for any non-empty text. The title is always set as before. The only new import is `android.text.TextUtils`, which is part of the platform.

Take a promotion with title "Oil change", intro "" and image URL "http://x/a.jpg". Today it shows the title, an empty intro line and the image. With the change it shows the title and the image, and the intro view is gone. Now take a promotion with intro "20% off" and image URL null. Today `displayImage(null, ...)` is called and the icon box is left blank. With the change the loader is never called, the icon view is gone, and the title and "20% off" fill the row.

A test should build rows for four promotions: intro and URL both present, intro missing, URL missing, and both missing. It should assert the visibility of `ivPromotionIcon` and `tvPromotionIntro` in each row. Where possible, it should also check that the loader receives no call for the rows without a URL.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,23 @@
 		TextView tvPromotionTitle = (TextView) convertView.findViewById(R.id.tvPromotionTitle);
 		TextView tvPromotionIntro = (TextView) convertView.findViewById(R.id.tvPromotionIntro);
 
-		tvPromotionTitle.setText(promotions.get(position).getTitle());
-		tvPromotionIntro.setText(promotions.get(position).getIntro());
+		WeatherForecast promotion = promotions.get(position);
+		tvPromotionTitle.setText(promotion.getTitle());
 
-		imageLoader.displayImage(promotions.get(position).getImageUrl(), ivPromotionIcon, displayOptions);
+		// A promotion without an intro or an image collapses that part of the row instead of
+		// leaving an empty gap. Rows are never reused, so nothing has to be made visible again.
+		if (TextUtils.isEmpty(promotion.getIntro())) {
+			tvPromotionIntro.setVisibility(View.GONE);
+		} else {
+			tvPromotionIntro.setText(promotion.getIntro());
+		}
+
+		String imageUrl = promotion.getImageUrl();
+		if (TextUtils.isEmpty(imageUrl)) {
+			ivPromotionIcon.setVisibility(View.GONE);
+		} else {
+			imageLoader.displayImage(imageUrl, ivPromotionIcon, displayOptions);
+		}
 
 		return convertView;
 	}
